When changing service availability fails, the driver is sometimes told nothing. A response with a non-2xx status closes the loading indicator silently, and a failure result without a message is equally quiet; a blank message gives an empty toast. In these cases the driver should see a short, readable failure message in Indonesian, so they know the change did not go through. Messages the server does supply should still appear as they are.

The failure handling only speaks when the server has supplied words. In the FAILED branch the message is read from the result's throwable, and the toast sits behind a null check, so a failure with no throwable or no message ends without any feedback. The surrounding success check closes with no else at all, so a non-2xx response falls straight through to the end of the function. The header comment says the loading indicator is dismissed as soon as the response arrives, which makes this worse: the driver sees the spinner vanish and can easily read that as a saved change.

What is missing is a fixed text to fall back on, used from both places. I want one small private function that takes the server's message, possibly null, and decides what to show. Putting a second Toast call in a new else and another in the FAILED branch would also work, but then the wording and the choice between server text and fixed text would live in two spots. The non-2xx path simply passes null, because a response like that has no parsed result to take a message from. I leave the status code out of the text, since it means nothing to a driver.

Some inputs make the difference concrete. If FAILED arrives with the message "Layanan tidak tersedia", the present lines show exactly that in a long toast, and the new lines do the same. If FAILED arrives with a null message, nothing appears today; afterwards the driver reads "Gagal mengubah ketersediaan layanan". A 500 response moves from silence to that same text. A message made only of spaces passes the current null check and produces a toast with nothing readable in it, so I treat blank like null.

Threading needs some care. The non-2xx path does not touch Toast today, and adding a toast there could throw if the coroutine happens to run on a background thread without a looper. Posting through runOnUiThread avoids relying on the dispatcher, and it runs immediately when already on the main thread, so the existing failure toast loses nothing. The empty else inside the when stays as it is: other states, or a successful response with no body, are not clearly failures, and announcing one there could be wrong. The header comment has to mention the fixed message, and the remark that nothing is shown without a message has to go because it stops being true.

Tests should pin down that a supplied message is shown unchanged, that null and blank messages both give the fixed text, and that a non-2xx response gives it too. One more case should confirm that a state other than success or failure still shows nothing. I assume the throwable's message is an ordinary nullable string, which is probably so given that it is already handed to Toast.makeText after a null check.

@@ -1,7 +1,8 @@
 /*
  * Sends the availability form to the repository and reports the outcome to the user. On success it
  * logs the server's deskripsi and shows a vertically centred custom toast inflated from
- * R.layout.toast. On failure it shows the server's error message. The loading indicator is
+ * R.layout.toast. On failure it shows the server's error message, or a fixed message when the
+ * server gives none or answers with a non-2xx status. The loading indicator is
  * dismissed as soon as the response arrives, before the body is inspected. UpdateAvailabilityTask
  * wraps the update as a suspend function over CoroutineScope so a coroutine builder can launch it.
  */
@@ -61,17 +62,31 @@
 
                 }
                 ApiCall.FAILED -> {
-                    val fallbackMessage = (apiResponse?.result as BaseResponse?)?.throwable?.message
-                    // Nothing is shown when the failure carries no throwable or message.
-                    if (fallbackMessage != null) {
-                        Toast.makeText(activity, fallbackMessage, Toast.LENGTH_LONG)
-                            .show()
-                    }
+                    showFailure((apiResponse?.result as BaseResponse?)?.throwable?.message)
                 }
 
                 else -> {}
             }
+        } else {
+            // A non-2xx response has no parsed result to take a message from.
+            showFailure(null)
         }
+    }
+
+    /**
+     * Shows the server's message, or FAILURE_MESSAGE when it is null or blank. Posted to the UI
+     * thread so that it does not depend on the dispatcher update() runs on.
+     */
+    private fun showFailure(serverMessage: String?) {
+        val message = if (serverMessage.isNullOrBlank()) FAILURE_MESSAGE else serverMessage
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    private companion object {
+        const val FAILURE_MESSAGE = "Gagal mengubah ketersediaan layanan"
     }
 }
 
